Applications to a team can only be decided one at a time: each undecided row offers its own refuse and agree buttons, and nothing lets a screen collect several rows first. With many applicants this is slow. A screen should be able to switch the list into a picking state where tapping an undecided row picks or unpicks it, the row shows which it is, and decided rows stay as they are. The screen should hear the current number of picks and be able to fetch the picked applications in list order. Switching either way starts with none picked. Screens that never switch see no change.

The list knows one kind of interaction today. The constructor of the row holder attaches a click handler to btnRefuse and btnAgree only, and its comment says the row itself has none. A tap goes straight to clickListener with the adapter position and the tapped button. So the unit of work is always a single application, and a manager who wants to agree to ten people taps ten buttons and triggers ten separate callbacks.

The activity that uses this adapter implements OnItemClickListener and passes its own applyMemberList to the constructor. It could try to gather rows itself, but a tap on a row never reaches it, and it has no way to make a row show that it is picked. The row views and the rule about which row is still open both live here, so the picking belongs here too, while the actual agreeing or refusing stays with the screen.

I make it a state that is off by default. With it off, updateCheckState shows the same buttons or result label as now and onClick forwards the same position and view. The alternative of a permanent tick on every row would alter a screen that has not asked for it, and it would need a new view in the row layout, which I don't want to depend on from this class.

For showing a pick I reuse tvApplyState. It already takes the place of the two buttons once an application is decided, so it is the natural spot for a short word when the buttons are hidden for another reason. An undecided row reads "已选择" when picked and "未选择" when not. Relying on a selected or activated background would be invisible unless the row's drawable happens to support it, and I would have to check that in the layout first.

The order of the branches matters. isApplyChecked stays the first test, so a decided row keeps "已同意" or "已拒绝" in both states. Only then comes the picking branch, and last the branch with the two buttons. The picking branch sets all three views like its neighbours, which keeps the existing promise that a recycled holder carries nothing over.

The row tap needs more care than the visibility. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler on every bind would quietly make every row clickable. I attach the handler only when the row can be picked, and undo it, together with the clickable flag, only when hasOnClickListeners says there is one. A screen that never enters the picking state therefore has its row view left entirely alone.

Next is what to remember. Positions are the tempting choice because the callback speaks in positions, but the given list can be changed from outside, and a stored 4 would then point at a different person. I keep the MatchmakerMember objects themselves. I compare them by identity, because I don't know whether that class defines equality and two applicants with equal fields must not merge into one pick. IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library.

Holding objects means a pick can outlive its usefulness. The application may be decided, or may leave the list after a reload. Rather than asking the screen to tell us, getSelectedMembers walks the current list and returns only entries that are picked and still undecided. That also gives list order for free and hands back a fresh list, so the caller can loop over it while it marks members as decided. A reload that builds new objects drops the old picks, which seems right, since those rows are no longer the ones the user touched.

Take three applications where the first and third are undecided and the second is agreed. Under the present code, dealing with the two open ones takes a tap on a button in each row, and the listener hears position 0 and then position 2 with no link between them. A tap elsewhere on any row does nothing. With picking on, the first and third rows show "未选择" and the second still shows "已同意". Tapping rows 0 and 2 reports counts of 1 and then 2, and getSelectedMembers returns the first and third members in that order.

Continuing from there, a second tap on row 0 removes that pick, the label returns to "未选择" and the reported count is 1. A tap on row 1 changes nothing and reports nothing, because a decided row gets no handler and toggleSelection refuses it anyway. If the third member is then marked as decided by the screen, getSelectedMembers returns an empty list without any further call. That last property helps when a batch only partly succeeds: whatever remains undecided is still picked and can be tried again.

Redrawing should stay cheap. The class already has a bind with payloads that goes only through updateCheckState, so a decided application is redrawn without reloading images. Toggling one row and switching the whole list are the same kind of change, so both notify with a payload and take that path. notifyDataSetChanged would do the job as well, but it rebinds everything, including the two images, for a word in a label. Because a full bind also ends in updateCheckState, a row that scrolls in later shows the right state too.

There are short moments when a view and the adapter disagree. getAdapterPosition can be NO_POSITION while a layout is pending; the existing comment says as much and leaves it to the listener for buttons. For a row tap I have to index the list myself, so toggleSelection returns early in that case. It also returns early when picking has just been switched off and a row still carries its handler for a frame. Button taps keep going to the listener exactly as before, and a row tap never reaches it, so the activity is not handed a view it doesn't expect.

The screen probably wants a caption or an enabled flag on its own batch buttons, so it needs to hear about changes. A separate small interface carries the count. Adding a method to OnItemClickListener would break the activity that implements it, so that is out. The count comes from getSelectedMembers, so the two can never disagree at the moment of the call. Switching the state on or off clears the picks and reports 0, while a repeated call with the same value does nothing. Changes made to the list from outside send no callback, and a screen that alters the list should ask again.

A test should first pin the untouched default: an undecided row shows its buttons, its row view has no click handler, and button taps arrive with the same position and view. With picking on, it should check the three-row example above, including the ignored tap on the decided row, the order of the result, and a pick that stays with its member after another is inserted above it. It should also recycle a holder from a pickable row to a decided one and confirm that the handler and the clickable flag are gone. The comments that say only buttons report taps need to be brought in line at the same time.

@@ -4,6 +4,9 @@
  * everything. A bind with payloads updates only the buttons and label through updateCheckState, so
  * a decided application can be redrawn without reloading images. Taps on either button go to the
  * listener set through setOnItemClickListener, with the row position and the tapped button.
+ * In selection mode, which is off by default, undecided rows swap their buttons for a picked or
+ * not picked label, and a tap on such a row toggles it. The adapter only collects the picks;
+ * deciding them is up to the screen.
  */
 package com.brataren.zeting.adapter;
 
@@ -21,7 +24,10 @@
 import com.brataren.zeting.model.serverresult.MatchmakerMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队申请列表适配器
@@ -50,6 +56,76 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks a change that touches only the buttons, the label and the row tap.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    private boolean selectionMode;
+
+    /**
+     * Holds the picked applications themselves, not their positions, so a pick stays with its
+     * application when rows above it come or go.
+     */
+    private final Set<MatchmakerMember> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<MatchmakerMember, Boolean>());
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns picking of undecided rows on or off. Each switch starts with nothing picked; a call
+     * that does not change the mode keeps the current picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedMembers.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns the picked applications in list order, as a new list. Those decided or taken out of
+     * the list since they were picked are left out.
+     */
+    public List<MatchmakerMember> getSelectedMembers() {
+        List<MatchmakerMember> result = new ArrayList<>();
+        for (MatchmakerMember member : memberApplyList) {
+            if (!member.isApplyChecked() && selectedMembers.contains(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A row can still be tapped just after the mode went off or while a layout is pending.
+        if (!selectionMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MatchmakerMember member = memberApplyList.get(position);
+        if (member.isApplyChecked()) {
+            return;
+        }
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedMembers().size());
+        }
     }
 
     @Override
@@ -105,7 +181,7 @@
             btnAgree = itemView.findViewById(R.id.btn_agree);
             tvApplyState = itemView.findViewById(R.id.tv_apply_state);
 
-            // Only the two buttons report taps; the row itself has no click handler.
+            // The row itself gets a click handler only while it can be picked, see updateCheckState.
             btnRefuse.setOnClickListener(this);
             btnAgree.setOnClickListener(this);
         }
@@ -133,14 +209,29 @@
         }
 
         private void updateCheckState(MatchmakerMember member) {
+            // setOnClickListener(null) would make the row clickable, so the handler is only undone
+            // where one was set, and the clickable flag with it.
+            if (selectionMode && !member.isApplyChecked()) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             // Once checked, both buttons are GONE and the label shows "已同意" if passed, or "已拒绝" if
-            // not. Unchecked, the buttons return and the label is GONE. All three views are set in
-            // each branch so a recycled holder carries nothing over.
+            // not. Unchecked in selection mode, the label tells whether the row is picked. Otherwise
+            // the buttons return and the label is GONE. All three views are set in each branch so a
+            // recycled holder carries nothing over.
             if (member.isApplyChecked()) {
                 btnRefuse.setVisibility(View.GONE);
                 btnAgree.setVisibility(View.GONE);
                 tvApplyState.setVisibility(View.VISIBLE);
                 tvApplyState.setText(member.isApplyPassed() ? "已同意" : "已拒绝");
+            } else if (selectionMode) {
+                btnRefuse.setVisibility(View.GONE);
+                btnAgree.setVisibility(View.GONE);
+                tvApplyState.setVisibility(View.VISIBLE);
+                tvApplyState.setText(selectedMembers.contains(member) ? "已选择" : "未选择");
             } else {
                 btnRefuse.setVisibility(View.VISIBLE);
                 btnAgree.setVisibility(View.VISIBLE);
@@ -150,6 +241,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == itemView) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // v is the tapped button, so the listener can tell refuse from agree. The position is
             // read at tap time and may be RecyclerView.NO_POSITION during a pending layout.
             if (clickListener != null) {
@@ -162,4 +257,8 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
 }
